The refund screen repeats itself in a way that makes it harder to change safely. Each of the three input fields is read and trimmed once to validate it and again to build the request, so the two reads could drift apart. The 202 branch, deep inside the anonymous response handler, calls the result getter over and over in a long if/else chain that mixes choosing the message with showing it. I want the values read once and the failure-reply handling flattened into something readable. Every toast, the logged value, the result code and the request content must stay exactly as they are.

Today confirmData starts by calling checkData, which reads each of truenameEditText, truephoneEditText and drawbackmoneyReason through getText().toString().trim() and toasts on the first one that is blank. If all three pass, confirmData reads the same three views again, trims again, and puts the results into the SignupRefundRequest builder. Six identical-looking expressions do two jobs. Nothing goes wrong today, because no text can change between the two reads on the UI thread, but a future tweak to how a value is cleaned up would have to be made in two places. If only one were changed, the check would judge a different string from the one that gets sent.

The second weakness is the 202 branch. It lives inside mSuccess of an anonymous DefaultAsyncHttpResponseHandler, four or five levels deep. It parses a Core.ResultOnlyResponse, logs its result, then compares the result against 4, 5, 6, 8 and 1003 in a chain that calls creditOnlyResponse.getResult() five more times. Each arm does nothing but call ToastUtils.TextToast with one string. After the chain, the extra text is toasted if it is not empty. The interesting part, which code yields which text, is buried in repeated toast calls and getter calls. The variable name creditOnlyResponse also does not match the type it holds.

My plan has three parts. First, add a tiny helper, trimmedText, that takes a TextView and returns its trimmed text. EditText is a TextView, so it serves all three fields. confirmData reads name, phone and reason into locals once. It passes them to checkData, which now takes the three strings, and it feeds the same locals to setName, setPhone and setReason. The comment in confirmData that says every value is a trimmed copy is updated so it says they are read once. The checkData javadoc says whitespace-only input counts as blank "because of the trim". The trim now happens before checkData gets the values, so I reword that to say the values arrive already trimmed.

Second, the whole 202 arm shrinks to a call to a new private method, showRefundFailure, which takes the response body. The 200 arm and the comment about only handling 200 and 202 stay untouched, and both stay true. Inside the new method, a failed parse prints the stack trace and returns. That matches today, where the catch block ends the branch without any toast. After a successful parse, the result is read once into a local. It is logged with the same tag, "Api.CreditOnlyResponse", and the same value-plus-empty-string message. Then it is looked up.

Third, the lookup itself becomes a separate method, refundFailureText. It takes the parsed response and returns the text to show, or null when the code has no fixed text. Code 4 returns getErrorMessage(). Codes 5, 6, 8 and 1003 return the same fixed strings as now. Anything else returns null. showRefundFailure toasts the returned text only when it is not null, then does the existing extra-text check. The order stays the same: code-specific toast first, extra second.

I considered a switch on the result code instead of an if/else chain returning strings. The catch is the type. The existing comparisons of the form 4 == getResult() and the string concatenation compile whether the proto field is an int32 or an int64, but a switch only accepts the int case. I cannot be sure which one the proto declares. It is probably int32, but I would rather not depend on that. So I store the result in a long local, which an int widens into without loss, and keep plain comparisons. Concatenating a long with "" gives the same digits as an int would, so the log line is unchanged. Returning a string from a pure function keeps the real simplification: the mapping sits in one place, it can be read as a table, and the toast call happens once.

I also considered a lookup map from code to message. Code 4 breaks that, because its text comes from the response rather than a constant. It would need a special case outside the map, which splits the mapping in two. Returning early from a small method keeps all five codes side by side, and the comment listing what each code means moves with them.

One subtle point about code 4 is worth checking. Today, if the server sends result 4 with an empty error message, TextToast is still called with an empty string. In the new method, refundFailureText returns that empty string, not null, so the non-null check still lets it through and the same empty toast fires. I deliberately test for null and not for emptiness, so this case does not quietly change.

Now some worked examples. Suppose the user types "  张三 " as the name, "13800000000" as the phone and a blank reason of three spaces. Today checkData trims the name to "张三", which passes, and the phone passes. The reason trims to "", so it toasts "退款原因不能为空" and returns false, and nothing is posted. With the new lines, trimmedText produces "张三", "13800000000" and "". checkData receives those, reaches the third condition, and shows the same toast and returns false. No request is built in either version.

Now a 202 reply whose result is 6 and whose extra is "稍后再试". Today the chain skips 4 and 5, matches 6, toasts "当前状态不能申请提款", then sees a non-empty extra and toasts "稍后再试". With the new code, the log prints "6". refundFailureText returns "当前状态不能申请提款", which is toasted, and then the extra is toasted as before: two toasts in the same order. For result 7 with an empty extra, both versions log "7" and show nothing.

Callers see no difference. The ORDERID key, the SUCCESS result code, the initView, initFindViewById, initEvent and initData hooks and onClick are not touched. OrderDetailsActivity still starts the screen with an intent, and the job test still obtains the activity the same way. Everything new is private. The request still carries the signup id from ordid and the same trimmed name, phone and reason, so the server sees identical bytes.

The imports need no change. InvalidProtocolBufferException is still caught, now in showRefundFailure. Log, TextUtils, Core and ToastUtils are all still used. Nothing becomes unused, and nothing needs to be added.

A test should pin down the mapping. It should check that each of the codes 4, 5, 6, 8 and 1003 gives its toast, that code 4 with an empty error message still triggers a toast, that an unknown code gives none, and that a non-empty extra always follows as a second toast. It should also check that an unparsable 202 body produces no toast and leaves the screen open. On the form side, it should cover whitespace-only fields being rejected in name, phone, reason order, and check that the posted request carries the trimmed values.

@@ -83,14 +83,17 @@
     }
 
     private void confirmData() {
-        if (checkData()) {
-            // Every value is a trimmed copy of the visible text, so leading or trailing spaces
-            // never reach the server; checkData has already rejected blank fields.
+        String name = trimmedText(truenameEditText);
+        String phone = trimmedText(truephoneEditText);
+        String reason = trimmedText(drawbackmoneyReason);
+        if (checkData(name, phone, reason)) {
+            // Every value is a trimmed copy of the visible text, read once above, so leading or
+            // trailing spaces never reach the server; checkData has already rejected blank fields.
             Activities.SignupRefundRequest.Builder builder = Activities.SignupRefundRequest.newBuilder();
             builder.setSignupId(ordid);
-            builder.setName(truenameEditText.getText().toString().trim());
-            builder.setPhone(truephoneEditText.getText().toString().trim());
-            builder.setReason(drawbackmoneyReason.getText().toString().trim());
+            builder.setName(name);
+            builder.setPhone(phone);
+            builder.setReason(reason);
             new HttpUtils().post(this, Url.drawBackMoney, builder.build(), new DefaultAsyncHttpResponseHandler(false) {
                 @Override
                 public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -101,32 +104,7 @@
                         setResult(SUCCESS);
                         finish();
                     } else if (202 == statusCode) {
-                        try {
-                            Core.ResultOnlyResponse creditOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
-                            Log.e("Api.CreditOnlyResponse", creditOnlyResponse.getResult() + "");
-                            // Code 4 shows the server's own error message. Codes 5, 6, 8 and 1003
-                            // show fixed texts: order not found, state does not allow a
-                            // withdrawal, order belongs to another user, and refund already
-                            // requested. Any other code shows no fixed text.
-                            if (4 == creditOnlyResponse.getResult()) {
-                                ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
-                            } else if (5 == creditOnlyResponse.getResult()) {
-                                ToastUtils.TextToast("报名订单不存在");
-                            } else if (6 == creditOnlyResponse.getResult()) {
-                                ToastUtils.TextToast("当前状态不能申请提款");
-                            } else if (8 == creditOnlyResponse.getResult()) {
-                                ToastUtils.TextToast("该报名订单不属于此用户");
-                            } else if (1003 == creditOnlyResponse.getResult()) {
-                                ToastUtils.TextToast("已经申请过退款了");
-                            }
-                            // The extra text is shown in addition to any code-specific toast, so
-                            // one reply can produce two toasts in a row.
-                            if (!TextUtils.isEmpty(creditOnlyResponse.getExtra())) {
-                                ToastUtils.TextToast(creditOnlyResponse.getExtra());
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
+                        showRefundFailure(responseBody);
                     }
                 }
             });
@@ -134,19 +112,72 @@
     }
 
     /**
+     * Handles a 202 reply: parses the ResultOnlyResponse, toasts the text chosen by its result
+     * code and then the extra text when there is one. A body that cannot be parsed shows nothing.
+     */
+    private void showRefundFailure(byte[] responseBody) {
+        Core.ResultOnlyResponse response;
+        try {
+            response = Core.ResultOnlyResponse.parseFrom(responseBody);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return;
+        }
+        long result = response.getResult();
+        Log.e("Api.CreditOnlyResponse", result + "");
+        String text = refundFailureText(response, result);
+        if (text != null) {
+            ToastUtils.TextToast(text);
+        }
+        // The extra text is shown in addition to any code-specific toast, so one reply can
+        // produce two toasts in a row.
+        if (!TextUtils.isEmpty(response.getExtra())) {
+            ToastUtils.TextToast(response.getExtra());
+        }
+    }
+
+    /**
+     * Code 4 shows the server's own error message, even when it is empty. Codes 5, 6, 8 and 1003
+     * show fixed texts: order not found, state does not allow a withdrawal, order belongs to
+     * another user, and refund already requested. Any other code returns null, meaning no fixed
+     * text is shown.
+     */
+    private String refundFailureText(Core.ResultOnlyResponse response, long result) {
+        if (4 == result) {
+            return response.getErrorMessage();
+        } else if (5 == result) {
+            return "报名订单不存在";
+        } else if (6 == result) {
+            return "当前状态不能申请提款";
+        } else if (8 == result) {
+            return "该报名订单不属于此用户";
+        } else if (1003 == result) {
+            return "已经申请过退款了";
+        }
+        return null;
+    }
+
+    /**
      * Checks name, then phone, then reason, and toasts only the first blank one; whitespace-only
-     * input counts as blank because of the trim.
+     * input counts as blank because the values arrive already trimmed.
      */
-    private boolean checkData() {
-        if (TextUtils.isEmpty(truenameEditText.getText().toString().trim())) {
+    private boolean checkData(String name, String phone, String reason) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.TextToast("真实姓名不能为空");
-        } else if (TextUtils.isEmpty(truephoneEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.TextToast("联系方式不能为空");
-        } else if (TextUtils.isEmpty(drawbackmoneyReason.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(reason)) {
             ToastUtils.TextToast("退款原因不能为空");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the view's current text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
